When a BasicX compile test fails, the reason is often hidden. If the install script fails, the only report is "expected 0". If no project file is written, the test dies with a NullPointerException. If a template marker is missing, the test either compares the wrong stretch of text or throws StringIndexOutOfBoundsException. If the basicx stand-in never writes its download file, the error is a bare NoSuchFileException. Each of these failures should say what went wrong, such as which marker is missing, which file never appeared or which script failed, and show the generated project where that helps.

Today the class asserts the install script's exit code with a plain assertEquals(0, ...). When the script fails, JUnit reports only "expected:<0> but was:<1>" for the whole class. Nothing says that the BasicX install step is the cause, rather than some test. A message that names the script makes the class-level failure readable at once.

The section helper is the weakest spot. It computes bas.indexOf(marker) + marker.length() and then bas.indexOf(end, start) without checking either result. Take a template whose Main header is spelt differently. indexOf returns -1, and for "Public Sub Main()", which is 17 characters, the start becomes 16, somewhere inside the file's header comment. The helper then quietly returns everything from there up to the first "End Sub\n". The assertEquals that follows shows a long diff against unrelated text, which hides the real cause. If the end text is missing, substring(start, -1) throws StringIndexOutOfBoundsException, which says nothing about markers. And if upload returned null because no project file was written, section throws a NullPointerException. With the new checks, these cases fail with messages like marker "Public Sub Main()" is missing from the project, or no "End Sub\n" follows marker ..., each followed by the whole generated project, so the template mismatch can be read directly.

I keep the checks inside section instead of adding them at every call site. Every test goes through that one helper, so one set of checks covers all seven extractions. They are plain JUnit assertions, so a failing section still reports as a test failure, not as an error from an unexpected exception.

upload itself must keep returning null when no project exists. programThatDoesNotParseIsNotUploaded depends on exactly that with assertEquals(null, ...), so I leave upload alone. Instead, callers that expect a project check for null. In uploadWritesTheProjectAndDownloadsIt the first use of bas is bas.startsWith(...), so a null there is an NPE before section is ever reached. I add an assertNotNull saying that upload wrote no project for a program that should parse. I also give the startsWith and endsWith checks messages that print the project, because a bare "AssertionError" from assertTrue gives no hint which one failed or what the file held. section's own null check covers the two uploads in statementsAndOperatorsTranslateToBasicX. Since section is static, its message cannot call the instance method message() from the base class, so it just states that no project file was written.

The download part of the first test polls 100 times at 50 ms for DOWNLOADED to appear and then reads it without checking. If the stand-in never runs, the test ends in NoSuchFileException from Files.readAllBytes. After the loop I assert that the file exists, naming the file and the five-second wait, so a stand-in that did not run is reported as such. The final comparison also gets a message saying that the download does not record the digest of the project just written. The expected string, "/c /d " + sha1 + "  project1.bas\n", stays exactly as it is.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and only failure messages and earlier, clearer failures are added. Passing runs behave exactly as before: the same files are deleted, the same code is uploaded and the same sections are compared. The only new import is assertNotNull from org.junit.Assert, alongside the three already imported.

I also consider edge cases. A marker can legitimately occur more than once. section still takes the first occurrence, as its comment says, so the existing tests keep working. The end search still starts after the marker, so an "End Sub\n" earlier in the file is never picked up. Including the whole project in the messages makes them long, but this file's projects are a few dozen lines, and seeing the generated BasicX is exactly what a maintainer needs when a marker has moved. I update section's comment to say that a missing marker or end text now fails with the project in the message instead of yielding a wrong slice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,8 +29,10 @@
 	@BeforeClass
 	public static void installBasicx() throws Exception {
 		// The install script runs once for the class with its output shown alongside the tests'; a
-		// non-zero exit fails the whole class.
-		assertEquals(0, new ProcessBuilder("../stubs/basicx/install").inheritIO().start().waitFor());
+		// non-zero exit fails the whole class, with a message naming the script so the cause is not
+		// mistaken for a failing test.
+		assertEquals("the basicx install script ../stubs/basicx/install exited with an error", 0,
+				new ProcessBuilder("../stubs/basicx/install").inheritIO().start().waitFor());
 	}
 
 	/** Uploads code as the upload button does with the program, and gives the file written. */
@@ -51,9 +54,15 @@
 	private static String section(String bas, String marker, String end) {
 		// Starts right after the marker and ends at the first end text after it; e.g. for "Public
 		// Sub Main()" and "End Sub\n" it yields Main's body, trimmed, starting at Call
-		// NYLONInit().
-		int start = bas.indexOf(marker) + marker.length();
-		return bas.substring(start, bas.indexOf(end, start)).trim();
+		// NYLONInit(). A missing project, a missing marker or a missing end text fails with the
+		// generated project in the message instead of yielding a wrong slice or an index error.
+		assertNotNull("no project file was written, so there is no section after \"" + marker + "\"", bas);
+		int at = bas.indexOf(marker);
+		assertTrue("marker \"" + marker + "\" is missing from the project:\n" + bas, at >= 0);
+		int start = at + marker.length();
+		int stop = bas.indexOf(end, start);
+		assertTrue("no \"" + end + "\" follows marker \"" + marker + "\" in the project:\n" + bas, stop >= 0);
+		return bas.substring(start, stop).trim();
 	}
 
 	@Test
@@ -62,8 +71,11 @@
 		// comparison give each template section something to hold.
 		String bas = upload("int n = 2;\nseq s = [1:5, (0:1)*3];\nint twice(int a) { return a * 2; }\n"
 				+ "void blink(int p) { out[p] = s; }\nif (n < twice(n)) { blink(1); }\nout[0] = analog[2] > 50;\n");
-		assertTrue(bas.startsWith("' nylon program for the BasicX board"));
-		assertTrue(bas.endsWith("End Sub\n"));
+		// This program parses, so a missing project is itself the failure to report.
+		assertNotNull("upload wrote no " + PROJECT + " for a program that parses", bas);
+		assertTrue("the project does not start with the template header:\n" + bas,
+				bas.startsWith("' nylon program for the BasicX board"));
+		assertTrue("the project does not end with Main's End Sub:\n" + bas, bas.endsWith("End Sub\n"));
 		// A seq variable becomes a Byte array of 48 elements, declared among the program's other
 		// globals.
 		assertEquals("Dim n As Integer\nDim s(1 To 48) As Byte",
@@ -83,11 +95,14 @@
 		// Polls up to 100 times 50 ms, five seconds, for the download file to appear.
 		for (int i = 0; i < 100 && !DOWNLOADED.exists(); i++)
 			Thread.sleep(50);
+		// A stand-in that never ran is reported as such rather than as a missing-file exception.
+		assertTrue("the basicx stand-in wrote no " + DOWNLOADED + " within five seconds", DOWNLOADED.exists());
 		// %040x pads with zeros, since BigInteger drops the digest's leading zero digits.
 		String sha1 = String.format("%040x", new BigInteger(1,
 				MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(PROJECT.toPath()))));
 		// The digest ties the download to the exact bytes of the project file this upload wrote.
-		assertEquals("/c /d " + sha1 + "  project1.bas\n", new String(Files.readAllBytes(DOWNLOADED.toPath())));
+		assertEquals("the download does not record the digest of the project just written",
+				"/c /d " + sha1 + "  project1.bas\n", new String(Files.readAllBytes(DOWNLOADED.toPath())));
 	}
 
 	@Test
